The test for rejecting a caller's voice messages only waits until the backend lists that caller as rejected. It would still pass if the caller were rejected before the event was posted, or if the rejection also hit another account or the reverse direction. Blocking the wrong person is a serious mistake, so the tests should show that the event causes the rejection and that it stays with that caller.

The present test creates two accounts, signs in as the first, opens the call screen for a message from the second, posts RejectAudioMessageEvent and waits for mServer.rejects(me, caller) to become true. That is a single positive check at the very end. It proves the relation exists at that moment, but not that the event created it, nor that nothing else was recorded along with it. With only two accounts in play, there is nobody else for a stray rejection to land on.

Two examples show the gap. Suppose merely opening the screen already recorded the rejection. Under the present lines rejects(me, caller) is true before the post, the wait is satisfied and the test passes with the event doing nothing. With an assertFalse on the same pair just before the post, that run fails. Now suppose the handler rejected the caller and one further account. Today the wait still ends in success. With a third account, 13800000405, signed up as a bystander, rejects(me, bystander) returns true and the new assertion fails. The same goes for a handler that also stored the pair the wrong way round: rejects(caller, me) catches it.

I put the precondition in the existing test, because it guards that test's own wait, and give the scope of the rejection a case of its own, so a failure says by its name which promise broke. Both need the same call screen, and copying the whole conversation and its extras would leave two descriptions to keep in step. So the construction becomes a private helper that takes the caller's uid, and each test keeps its accounts, its sign-in, the post and its checks. The existing positive wait stays exactly as strict as it is.

Order matters for the negative checks. Asserting right after the post that the bystander is not rejected could pass simply because the backend has not been reached yet. I therefore wait for the expected rejection first and only then look at the other pairs. This still leaves a limit: a separate, later request for another account could arrive after the assertions. Likewise the precondition sees only what is recorded by the time the screen is up. A fixed sleep would narrow both windows but make the tests slower without closing them, so I leave it out.

The new case uses phone numbers of its own, since I would have to check whether the backend starts empty for every test, and distinct numbers avoid depending on that. The helper still stores the screen in mController, which is probably what the teardown relies on to end it. The header comment speaks of one test building the screen, so it has to say that each test does, and mention the added check. Nothing in the app itself changes.

@@ -3,12 +3,14 @@
  * message makes the backend record that the user rejects the caller. setUp clears EventBus's
  * static default instance by reflection, so the post only reaches subscribers registered in this
  * test. It also makes the shadow MediaPlayer report 1000 ms of media with no preparation delay for
- * any source. The test builds the call screen from an intent carrying an AudioCallConversation
- * from a second account, posts the event, and polls the backend. tearDown ends the screen's
- * lifecycle so it does not stay subscribed.
+ * any source. Each test builds the call screen from an intent carrying an AudioCallConversation
+ * from a second account, posts the event, and polls the backend; one also checks that the
+ * rejection stays with that caller. tearDown ends the screen's lifecycle so it does not stay
+ * subscribed.
  */
 package com.teltenex.app.android.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +68,35 @@
         long me = mServer.addAccount("13800000401", "p", "Me");
         long caller = mServer.addAccount("13800000402", "p", "Caller");
         TestSupport.signIn(me, "13800000401");
+        showCallFrom(caller);
+        // If the caller were rejected already, the wait below would pass without the event.
+        assertFalse(mServer.rejects(me, caller));
+
+        // Nothing in the app posts this event: the test posts it.
+        EventBus.getDefault().post(new RejectAudioMessageEvent());
+        // Passes once the backend lists the caller as rejected by the signed-in user. If the event
+        // is never handled, waitFor gives up and the test fails.
+        TestSupport.waitFor(() -> mServer.rejects(me, caller));
+    }
+
+    @Test
+    public void rejectLeavesOthersAlone() throws Exception {
+        long me = mServer.addAccount("13800000403", "p", "Me");
+        long caller = mServer.addAccount("13800000404", "p", "Caller");
+        long bystander = mServer.addAccount("13800000405", "p", "Bystander");
+        TestSupport.signIn(me, "13800000403");
+        showCallFrom(caller);
+
+        EventBus.getDefault().post(new RejectAudioMessageEvent());
+        // Waiting for the expected rejection first keeps the checks below from passing only
+        // because the backend has not been reached yet.
+        TestSupport.waitFor(() -> mServer.rejects(me, caller));
+        assertFalse(mServer.rejects(caller, me));
+        assertFalse(mServer.rejects(me, bystander));
+    }
+
+    /** Opens the call screen on an incoming voice message from the given account. */
+    private void showCallFrom(long caller) throws Exception {
         // Describes a 3-second audio message from the caller account, and setTalker(caller) is the
         // uid the rejection must name.
         AudioCallConversation call = new AudioCallConversation();
@@ -92,11 +123,5 @@
         intent.putExtra("audio_direction", "dail_in");
         intent.putExtra("is_sender", 0);
         mController = Robolectric.buildActivity(ReceivedCallActivity.class, intent).setup();
-
-        // Nothing in the app posts this event: the test posts it.
-        EventBus.getDefault().post(new RejectAudioMessageEvent());
-        // Passes once the backend lists the caller as rejected by the signed-in user. If the event
-        // is never handled, waitFor gives up and the test fails.
-        TestSupport.waitFor(() -> mServer.rejects(me, caller));
     }
 }
